When a logged-in user is offline and the app is configured to keep the session offline, refreshing the token still sends a request to the server and waits for it to fail. The session is then kept anyway, so the wait gains nothing, and every refresh attempted offline pays for it. In that situation the refresh should finish at once, send no request and leave the session untouched. A refused refresh should also not depend on a network check that cannot alter its outcome. All other cases, including anonymous users and offline logout, must behave as they do today.

For a valid user, run calls refreshLoggedUserToken without looking at anything else. That function goes straight to postWithJson with the refresh token URL. Whether the device has a network, and whether the app keeps its session offline, is only asked in handleError, after the request has already failed. So the question that decides the result comes last, behind the most expensive step of the whole effect.

The waste is clearest when the device is offline and getGbsettingsLoginKeepSessionOffline returns true. The request cannot normally succeed, it fails in some way, and handleError then returns without calling logoutUser. The user ends up with the session they started with. All that was gained is the time spent discovering the missing network, which may be short or may last until a connection timeout. RefreshJWTokenEffect is what the store runs for every RefreshJWTokenAction, so this cost recurs with each refresh. Other work that needs a token probably waits behind it.

Take a concrete case: a valid user, hasNetwork returning false, the keep-session setting on, and a postWithJson call that throws. Today the failure is treated as code 0, as the comment above the request says. In handleError the network test is true, 0 is below 400, and the setting is on, so the function returns. With the new lines, run finds that the user is valid, sees that the session is kept offline, logs a warning and returns the action. The final state is the same, but no request is built or sent.

The right place for the check is run, because run already chooses between the anonymous token and the logged-in refresh. The three outcomes become three branches of one when. The order of the branches matters. The test for an invalid user stays first, so a user who is not logged in still gets GetAnonymousTokenAction(false), whether or not there is a network. If the offline check came first, it would silently change the anonymous path, which nobody wants here.

I considered skipping the request for every offline refresh and calling handleError directly. That would be faster when the setting is off as well, but the outcome there is a logout. If hasNetwork were ever wrong, for instance behind an unusual connection, a user whose refresh would have succeeded would be logged out without the server being asked. With the setting on, the worst result of a wrong answer is a refresh that does not happen this time. I therefore take the short way only where it ends in keeping the session, and leave the offline logout behind a real attempt.

There is one visible consequence. If hasNetwork returns false although the server can be reached, a refresh that works today no longer happens while the setting is on, and a refusal from the server is not noticed until a later refresh. I accept this, because handleError already trusts hasNetwork to decide whether a session survives, and the setting exists to let the session live through such periods. Whether hasNetwork is reliable enough on all supported connections still has to be checked.

The same pair of conditions is needed in handleError, since the network can drop after run has looked at it. A request that starts online and fails halfway must still keep the session when the setting allows it. I put the pair in one private function, keepsSessionOffline, so that the check before the request and the check after a failure cannot drift apart. It reads the setting first and asks for the network state only if the setting is on. An app that does not keep sessions offline thus never pays for the network query, neither before the request nor afterwards.

In handleError the present condition calls hasNetwork before it looks at errorCode. For a client error the network answer is irrelevant, because the second half of the condition is false and the function falls through to logoutUser. I test the code first. With errorCode 401, today hasNetwork is queried and the user is logged out. With the new lines, 401 lies in 400..499, keepsSessionOffline is never called, and the user is logged out just the same.

The rewritten condition has to match the old one exactly. The old test for a non-client error is errorCode below 400 or at least 500, which is the negation of errorCode in 400..499. Offline with code 503 and the setting on, both versions return. Offline with 503 and the setting off, the old version calls logoutUser inside the inner if, and the new one reaches the logoutUser call at the end. Online, every failure reaches that final call in both versions.

The price for online users is small. With the setting on, each refresh now makes one extra network query before the request, and with the setting off it only reads the setting. Both should be negligible next to an HTTP round trip. Keeping the last network answer to avoid the query would be a mistake, because a stale answer could suppress a refresh after the connection has come back.

Several comments have to follow the behaviour. The header says that any request or parsing failure goes to handleError, and it should now also say that no request is made when the session is kept offline. The comment above the request should explain that offline failures can still arrive there, either because the setting is off or because the network went away in the meantime. The KDoc of run should mention that the action can come back without any dispatch. The skipped refresh also logs a short warning, so that an unchanged token can be explained from the log.

A test should pin down the decision and not the timing. With a valid user, no network and the setting on, it should check that postWithJson is not called and that nobody is logged out. With the setting off, it should check that the request is still attempted and that its failure logs the user out. An invalid user without a network must still cause GetAnonymousTokenAction(false) to be dispatched. Finally, a network that disappears between the first check and a failure with code 0 should keep the session when the setting is on, while a 401 should log out without a network query in handleError. These tests need replaceable versions of the network manager, the settings and the user, which probably takes some mocking, since they are all reached statically.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the JWT session when a RefreshJWTokenAction runs. For a valid logged-in user, it posts
  * the stored refresh token to the server and writes the returned token pair, plus user data when
- * present, back through the store managers. Otherwise it requests an anonymous token. Any request
- * or parsing failure goes to handleError, which logs the user out unless the device is offline,
- * the error is not a 4xx, and keeping the session offline is enabled.
+ * present, back through the store managers. Without a valid user it requests an anonymous token.
+ * When a valid user is offline and keeping the session offline is enabled, no request is sent at
+ * all, because its failure would leave the session as it is anyway. Any failure of a request that
+ * is sent, or of parsing its response, goes to handleError, which logs the user out unless the
+ * device is offline by then, the error is not a 4xx, and keeping the session offline is enabled.
  */
 package com.obvizo.v2.classicV3.core.users.data.jwtoken.store.effects
 
@@ -41,13 +43,20 @@
 
     /**
      * The action is returned unchanged whatever the outcome, since all results are applied through
-     * dispatched actions.
+     * dispatched actions. Nothing is dispatched when the session is simply kept offline.
      */
     override suspend fun run(action: RefreshJWTokenAction, storeState: JWTStoreState): BaseActionStore {
-        if(GBAppUser.instance().isValid)
-            refreshLoggedUserToken(storeState)
-        else //User not logged in: fetch an anonymous token instead.
-            JWTStoreManagement.dispatchSynchAction(GetAnonymousTokenAction(false))
+        when {
+            //User not logged in: fetch an anonymous token instead.
+            !GBAppUser.instance().isValid ->
+                JWTStoreManagement.dispatchSynchAction(GetAnonymousTokenAction(false))
+            // The request would only fail, possibly after a long wait, and the session would be
+            // kept all the same.
+            keepsSessionOffline() ->
+                GBLog.w(TAG, "Offline, session kept without refreshing the token")
+            else ->
+                refreshLoggedUserToken(storeState)
+        }
         return action
     }
 
@@ -55,12 +64,13 @@
         val result: HttpResult
         try {
             // If building the parameters or sending the request throws, the catch below handles it
-            // as a failure with code 0.
+            // as a failure with code 0. The device can still be offline here: either the session
+            // is not kept offline, or the network was lost after run() checked it.
             result = GBNetworkManager.instance().postWithJson(GBClassicUserV3RequestUtils.refreshTokenUrl, GBClassicUserV3RequestUtils.getRefreshTokenJsonParams(storeState?.refreshToken, GBAppUser.instance().userId.toInt()))
             if (!result.is2XX()) {
                 GBLog.w(TAG, "Impossible to doRefreshTokenSync")
-                // The HTTP status is passed on so that handleError can tell client errors from
-                // other failures.
+                // The HTTP status is passed on so that handleError can tell client errors, which
+                // log out without a network check, from other failures.
                 handleError(result.getHTTPCode())
                 return
             }
@@ -94,12 +104,12 @@
     }
 
     private suspend fun handleError(errorCode : Int = 0){
-        // Examples: offline with code 0 or 503 keeps the session if the setting allows it; offline
-        // with 401, or any failure while online, logs out.
-        if (!GBNetworkManager.instance().hasNetwork() && (errorCode < 400 || errorCode >= 500)) { // offline and not a client error: keep the session if configured
-            if (!Settings.getGbsettingsLoginKeepSessionOffline()) {
-                logoutUser()
-            }
+        // Examples: offline with code 0 or 503 keeps the session if the setting allows it; a 401,
+        // or any failure while online, logs out.
+        // The error code is tested first: for a client error the network state does not matter,
+        // so it is not queried.
+        val isClientError = errorCode in 400..499
+        if (!isClientError && keepsSessionOffline()) {
             return
         }
         logoutUser()
@@ -116,4 +126,14 @@
         }
     }
 
+    /**
+     * True when the device is offline and the app is configured to keep the session in that case.
+     * The setting is read first, so that the network state is only queried when it can matter.
+     * The answer is never stored, since the network can come and go between two calls.
+     */
+    private fun keepsSessionOffline(): Boolean {
+        return Settings.getGbsettingsLoginKeepSessionOffline()
+                && !GBNetworkManager.instance().hasNetwork()
+    }
+
 }
